The "地平线下" label on moon-phase images is drawn at fixed pixel sizes and positions: 30 px text, 40 px from the left, baseline 180 px down. Images of other pixel sizes get the label misplaced, oversized or cut off entirely. The label should scale with the image it is drawn on.

Today drawdpxx flattens the moon drawable to a bitmap and makes a mutable copy. It then draws the label with hard-coded values: titleHeight=180, meixiaBian=40 and paint.setTextSize(30). Those numbers only suit one bitmap size. The bitmap's real size depends on the phase resource and probably on the screen density, because getDrawable returns a density-scaled bitmap. Nothing ties the label to that size. On a 100×100 bitmap the baseline at 180 lies below the bottom edge, so the label is invisible. On a 400×400 bitmap it sits near the middle and looks tiny.

I want the label expressed as fractions of the bitmap it is drawn on. Treating the current numbers as tuned for a 200 px image gives these ratios. The text size is 0.15 of the width, the left edge is 0.2 of the width, and the baseline is 0.9 of the height. At 200×200 this reproduces exactly 30, 40 and 180.

One alternative is to convert the fixed numbers to dp with dpToPx. That still ignores the resource's actual pixel size, so it would not fix the mismatch. I would also rather not resize the bitmap itself. Its bounds are set to imgdpwidth dp square afterwards anyway, and the label only needs to match the pixels it is drawn into.

I will keep the ratios as named fields next to imgdpwidth so they are easy to tune. Text size is tied to width only. Four characters at 0.15w each take about 0.6w, so starting at 0.2w the label ends near 0.8w and stays inside on any square image. A bitmap is at least 1 px wide, so the text size never reaches zero. Red mode is unaffected because the label is still drawn before toredgraybitmap. drawText already accepts float coordinates.

Examples. A 100×100 bitmap now gets 15 px text at x=20, baseline 90, where before it was 30 px text at x=40, baseline 180, which is off the image. A 300×300 bitmap gets 45 px text at x=60, baseline 270. The Javadoc's "raw pixels" sentence has to describe the proportions instead. A test should check that a 200 px input still yields 30/40/180 and that the label stays inside a 100 px input.

@@ -183,21 +183,25 @@
 
     /**
      * Draws the label onto a mutable ARGB_8888 copy; the copy is needed because a Canvas requires
-     * a mutable bitmap, and drawableToBitmap may return the resource's own bitmap. Sizes are raw
-     * pixels: 30 px bold text, left edge 40 px, baseline 180 px from the top.
+     * a mutable bitmap, and drawableToBitmap may return the resource's own bitmap. Sizes scale
+     * with the bitmap: bold text dpxxTextRatio of the width, left edge dpxxLeftRatio of the width,
+     * baseline dpxxBaselineRatio of the height; a 200 px image gets 30 px text at 40 px, baseline 180.
      */
     private  Drawable drawdpxx(Drawable d){//标出dp线
-
-        int titleHeight=180;
-        int meixiaBian=40;
 
         Bitmap bjpg0= drawableToBitmap(d);
         Bitmap bjpg=bjpg0.copy(Bitmap.Config.ARGB_8888, true);
 
+        // 按图片实际像素大小比例计算文字大小和位置
+        int w=bjpg.getWidth();
+        int h=bjpg.getHeight();
+        float titleHeight=h*dpxxBaselineRatio;
+        float meixiaBian=w*dpxxLeftRatio;
+
         Canvas canvas = new Canvas(bjpg);
 
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setTextSize(30);
+        paint.setTextSize(w*dpxxTextRatio);
 
         //文字红色字体
         paint.setTypeface(Typeface.DEFAULT_BOLD);//设置字体
@@ -215,6 +219,13 @@
      */
     final int imgdpwidth=100;
     /**
+     * Horizon label proportions relative to the bitmap it is drawn on: text size and left edge as
+     * fractions of the width, baseline as a fraction of the height.
+     */
+    final float dpxxTextRatio=0.15f;
+    final float dpxxLeftRatio=0.2f;
+    final float dpxxBaselineRatio=0.9f;
+    /**
      * Truncates toward zero: 100 dp at density 1.5 gives 150, and at 2.625 gives 262.
      */
     private int dpToPx(int dp) {
